Condition items can only be shown one per line, because every item takes the full width. A short list of brief values therefore uses a lot of vertical space, and putting the items in a row from outside does not work, since the first one claims all the width. Callers should be able to choose how many items share a row. Cells should have equal widths, also in an incomplete last row, and each row should have its own outer insets. Bars in a row should stay the same height, so long values there are cut to one line with an ellipsis. Existing calls must look as they do now.

Today `DetailsConditionItems` iterates over the list and emits one `Column` per item, each with `Modifier.fillMaxWidth()`. There is no container around the loop, so the items stack in whatever layout the caller provides. The only positional logic is the inset described in the comment above the loop: the first item gets 2.5dp at the start and the last gets 2.5dp at the end. That rule reads most naturally for bars that sit next to each other, yet the width modifier rules that arrangement out.

A caller cannot get around this by wrapping the call in a `Row`. Children without a weight are measured in order against the remaining width, so in a 360dp row the first `Column` takes 360dp and the others are left with nothing. The weight has to be set on the item's own `Column`, which means that the choice of layout belongs in this function.

I add an `itemsPerRow` parameter at the end of the signature, with a default of 1, so a call that passes the three existing arguments still compiles. I prefer a count to a simple side-by-side flag because a flag would squeeze a long list into one row, with cells too narrow to read. With a count, the caller can match the number of cells to the available width, and longer lists continue on further rows.

The loop moves into a private composable, `ConditionItemGroup`, which takes the modifier for each item from outside. The `weight` that shares out a row's width is only available in a `RowScope`, so the modifier must be built where the `Row` is opened and then passed down. Both layouts then share one item body, and the spacer, the drawing and the text cannot drift apart between them.

The value 1 needs its own branch and should not simply produce rows of one item. The index rule treats a group's only item as both first and last, so rows of one would put both insets on every item. With three items, the middle one has no inset today and would suddenly have 2.5dp on each side. Passing the whole list as one group with `fillMaxWidth()` keeps the present insets. For larger counts the group is a single row, so the same rule gives each row its own outer insets without any change to the index logic.

Take three items in a 360dp wide column. At present they are three stacked items of 360dp each, and the default still gives exactly that. With `itemsPerRow = 3` they become three cells of 120dp in one row, where the first drawing loses 2.5dp at the start and the last loses 2.5dp at the end. With five items and the same count, `chunked` yields a row of three and a row of two. Without further care the two items would grow to 180dp each, so I fill the missing cell with a weighted `Spacer`, and they stay at 120dp under the cells above.

Narrow cells also make wrapping more likely. The text sets the height of the box and the drawing follows it, so one wrapped value would make its bar taller than its neighbours. In rows I therefore limit the value to one line with an ellipsis, and I add 4dp of horizontal padding so that two long values do not touch. For the single-item layout I pass `Int.MAX_VALUE`, `TextOverflow.Clip` and 0dp, which match the `BasicText` defaults and the current padding, so long values still wrap there.

An empty list still emits nothing, because `chunked` returns no rows for it. A count of zero or less goes to the `chunked` branch, which throws an `IllegalArgumentException`, so I add no check of my own. If a change in the list moves an item to another row, state remembered inside that item is lost, because `key(item)` only matches within its own group. The text and the bar are drawn from the item itself, so this probably has no visible effect, but whether `drawCondition` remembers anything still has to be checked.

A layout test should pin down the default first: three items at full width, stacked, with a long value that still wraps. Then it should check five items at three per row, with five equal cell widths and the fourth item starting at the same horizontal position as the first. A last case should put a very long value next to a short one and assert that both items have the same height.

@@ -1,6 +1,7 @@
 /*
- * Lays out condition items one after another, each as a full-width column with an invisible spacer
- * line on top and, below it, a box where a drawn condition sits behind the item's centred value
+ * Lays out condition items one after another, each at full width or several to a row in equal cells.
+ * Every item is a column with an invisible spacer line on top and, below it, a box where a drawn
+ * condition sits behind the item's centred value
  * text. The text's own padding sets the box height, and the drawing takes that size through
  * matchParentSize.
  */
@@ -9,6 +10,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicText
@@ -18,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -25,14 +29,53 @@
     items: List<ConditionItem>,
     placeholderStyle: TextStyle,
     textStyle: TextStyle,
+    itemsPerRow: Int = 1,
 ) {
-    // The index is used only to inset the outer edges of the first and last items. For three
-    // items, index 0 gets a 2.5dp start, index 2 gets a 2.5dp end, and index 1 gets neither. A
-    // single item gets both.
+    if (itemsPerRow == 1) {
+        // The whole list is one group, so only its first and last items get an outer inset
+        ConditionItemGroup(
+            items = items,
+            placeholderStyle = placeholderStyle,
+            textStyle = textStyle,
+            itemModifier = Modifier.fillMaxWidth(),
+            singleLine = false
+        )
+    } else {
+        items.chunked(itemsPerRow).forEach { rowItems ->
+            Row(modifier = Modifier.fillMaxWidth()) {
+                ConditionItemGroup(
+                    items = rowItems,
+                    placeholderStyle = placeholderStyle,
+                    textStyle = textStyle,
+                    itemModifier = Modifier.weight(1f),
+                    singleLine = true
+                )
+                // Empty cells keep the items of an incomplete last row as wide as those above
+                repeat(itemsPerRow - rowItems.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+// Emits the items without a container of their own. With singleLine, long values are cut with an
+// ellipsis, so that all bars of a row have the same height.
+@Composable
+private fun ConditionItemGroup(
+    items: List<ConditionItem>,
+    placeholderStyle: TextStyle,
+    textStyle: TextStyle,
+    itemModifier: Modifier,
+    singleLine: Boolean,
+) {
+    // The index is used only to inset the outer edges of the group's first and last items. For
+    // three items, index 0 gets a 2.5dp start, index 2 gets a 2.5dp end, and index 1 gets neither.
+    // A single item gets both.
     items.forEachIndexed { index, item ->
         key(item) {
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = itemModifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -67,9 +110,11 @@
                     BasicText(
                         modifier = Modifier
                             .align(Alignment.Center)
-                            .padding(vertical = 22.dp),
+                            .padding(horizontal = if (singleLine) 4.dp else 0.dp, vertical = 22.dp),
                         text = item.value,
-                        style = textStyle
+                        style = textStyle,
+                        overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+                        maxLines = if (singleLine) 1 else Int.MAX_VALUE
                     )
                 }
             }
